The publishing tests check what the screen shows, but most of them never check how many articles the server ends up storing. A refused attempt (empty title, missing phone, failed picture) is judged only by its toast. The newest row is read without confirming it is the only new one. So a duplicate article from a retry, a login-then-publish, or a quick second tap would go unnoticed. Every publishing path should prove its effect on the server: nothing for a refused or failed attempt, exactly one article for a successful one. Saving a draft should store nothing.

Today the helper that reads the server's result, lastQuan, fetches every row of the quans table and returns the one at size() - 1. It says nothing about how many rows the table held before the test acted. So whenever a test asserts on the title or content of that row, it only learns that the newest article looks right. It does not learn that the action stored one article and not two.

That gap matters most in the paths this class exercises on purpose. The first test publishes while the server is unreachable and then publishes again. The second sends the user through login and lets the pending publish finish on its own after the login form is submitted. The third is refused once because a picture failed to upload, then publishes after a re-upload. Each of these could plausibly store an extra article: a failed request that still reached the server, a pending publish that fires twice, a refusal that still sent the data. With the current lines every one of them would pass, because the last row would still carry the expected title.

The refused attempts are weaker still. After the empty-title publish, the only check is the toast "文章标题不能为空!". After the unbound-phone publish, the checks are the toast "请先到个人中心绑定手机号!" and that the screen is not finishing. After the failed-picture refusal, the checks are the toast, the visible re-upload button and that the screen is not finishing. None of them asks the server whether anything was stored.

I want every publishing path to state its effect on the server, so I am making the count part of the reading helper itself. lastQuan will take the number of rows the table held before the action. It will assert that the table now holds exactly one more, and then return the newest row as before. A small quanCount helper reads the current size so tests can record the "before" value and check that refused attempts leave it unchanged.

I prefer this to a separate count assertion written beside each existing lastQuan call. Folding it into the helper means no future test can read the newest article without also saying how many it expected. lastQuan is private to this class, so changing its parameters touches nothing elsewhere. All three existing callers move to the new form. Its old doc comment, which explained that it throws on an empty table through size() - 1, is replaced. The new assertion reports an empty table as a clear mismatch before the index is ever used.

Where "before" is read matters. In the retry test I read it before unreachable() is called, while the proxy port is still good. quanCount goes through rows(mServer, ...) just as the old helper did, which probably queries the server object directly, but taking the number before the port is broken avoids depending on that. In the login test I read it before the screen is even opened. The same number then serves for the empty-title refusal (unchanged), the login-triggered publish (lastQuan(before), so exactly one), and the unbound-phone refusal at the end (still before + 1). In the failed-picture test I read it just before the refused publish, check it is unchanged after the toast, and hand it to lastQuan after the re-upload.

Take the retry test with a table holding N rows when the publish section starts. Today the failed attempt is followed by a successful one, and lastQuan returns row N + 1, or row N + 2 if both attempts had landed. Either way the title "我的文章" and the content match, so the test passes. With the new lines, quanCount() must still be N right after the failure toast, and lastQuan(N) demands exactly N + 1 rows once the screen finishes. A double insert now fails the test.

For the empty-title case with M rows beforehand, today nothing is asserted beyond the toast. With the new lines, quanCount() must still return M after the toast. The later login-driven publish must bring it to exactly M + 1. The unbound-phone refusal must leave it at M + 1.

Saving a draft is another path that must not touch the quans table. In the draft test the user saves with the picture uploaded, cancels, and confirms saving again before the screen finishes. I add a check that the count is unchanged at that point, so a save that accidentally published would be caught. The edits-after-save test gets the same check after the "是否保存草稿" dialog appears.

Two new cases round this out. The first is a text-only article. It is the simplest successful publish and has no picture upload that could obscure the count. It asserts the success toast, exactly one new row, the title, and content "<p>一段话</p>". That content follows the paragraph wrapping the first test already pins for text blocks, with no picture paragraph at all.

The second covers a quick repeated tap on publish. The class comment explains that every click helper calls later() so guarded clicks are spaced past the double-click interval. tv_publish is probably one of those guarded views, since publish() calls later() first. The new test publishes normally, then clicks tv_publish again right away without later(), so the second tap lands inside the interval. It counts the confirm dialogs shown so far by looking through ShadowDialog.getShownDialogs() for a tv_dialog_message reading "是否发布文章?". The count must stay at one.

I deliberately do not compare against getLatestDialog() there. The screen may well show some other dialog, such as a progress indicator, while publishing, and that would make an identity check fragile. Counting only confirm dialogs by their message sidesteps that. The test then waits for the screen to finish, checks the success toast, and asserts through lastQuan(before) that exactly one article was stored.

Edge cases I have considered: picture uploads write to other tables, so they do not disturb the quans count in the picture tests. The draft test's later login as another user opens a screen without publishing, so it needs no count check. The class comment gains a sentence saying that publishing tests compare row counts before and after. No existing assertion is loosened; every toast, visibility and content check stays as it is, and the counts are added alongside them.

@@ -6,7 +6,9 @@
  * first calls later(), so clicks on guarded views are never closer together than the double-click
  * interval. Some tests call unreachable() and later write its returned port back into
  * http.proxyPort, so requests in between fail and later ones succeed; this covers failed uploads
- * and failed publishes followed by a retry.
+ * and failed publishes followed by a retry. Tests that publish, or are refused, note how many rows
+ * the server's quans table holds beforehand, so a refused or failed attempt is seen to store
+ * nothing and a successful one, retries included, exactly one row.
  */
 package com.elrator.animehead.publish;
 
@@ -127,13 +129,32 @@
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    /** Returns how many rows the server's quans table holds now. */
+    private int quanCount() throws Exception {
+        return rows(mServer, "quans").size();
+    }
+
     /**
-     * Returns the newest row of the server's quans table; it throws if the table is empty, because
-     * size() - 1 is then -1.
+     * Returns the newest row of the server's quans table, after checking that exactly one row has
+     * been stored since the table held {@code before} rows. A refused attempt that still reached
+     * the server, a retry that stored twice or a repeated publish makes the count differ.
      */
-    private JsonObject lastQuan() throws Exception {
+    private JsonObject lastQuan(int before) throws Exception {
         List<JsonObject> quans = rows(mServer, "quans");
+        assertEquals(before + 1, quans.size());
         return quans.get(quans.size() - 1);
+    }
+
+    /** Counts the dialogs shown so far whose message asks whether to publish the article. */
+    private static int publishConfirms() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(R.id.tv_dialog_message);
+            if (message != null && "是否发布文章?".equals(message.getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -188,18 +209,22 @@
         rc2.destroy();
 
         // 第一次发布时连不上服务器, 留在本页再发一次
+        // The row count is read while the server is still reachable.
+        int before = quanCount();
         String port = unreachable();
         // While the server is unreachable, publishing fails with a toast and the screen stays open
         // for a retry.
         publish(a);
         waitUntil(() -> "文章发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, quanCount());
         // Writing the saved port back lets the second publish reach the server.
         System.setProperty("http.proxyPort", port);
         assertTrue(!a.isFinishing());
         publish(a);
         waitUntil(a::isFinishing);
         assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject q = lastQuan();
+        // The failed attempt and the retry together store exactly one article.
+        JsonObject q = lastQuan(before);
         assertEquals("我的文章", q.get("title").getAsString());
         String img = a.mUploadSuccessPicMap.get(local);
         // The stored content wraps each block in a paragraph: the text as-is, and the picture as
@@ -253,9 +278,11 @@
     @Test
     public void publishNeedsTitleLoginAndBoundPhone() throws Exception {
         // With no login, an empty title is reported first.
+        int before = quanCount();
         PublishArticleActivity a = open();
         publish(a);
         assertEquals("文章标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quanCount());
 
         // 未登录: 去登录页, 登录成功后接着发布; 开着的文章页不会因这次登录去订阅它的作者
         ActivityController<InformationDetailActivity> article = Robolectric.buildActivity(InformationDetailActivity.class,
@@ -280,7 +307,8 @@
         form.findViewById(R.id.btn_login).performClick();
         waitUntil(a::isFinishing);
         assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject q = lastQuan();
+        // The publish that resumes after login stores one article, not one per attempt.
+        JsonObject q = lastQuan(before);
         assertEquals("登录后发布", q.get("title").getAsString());
         assertEquals("202", q.get("user_id").getAsString());
         // The server's subscription check for user 202 and author 101 returns 0, so the open
@@ -296,6 +324,7 @@
         publish(b);
         assertEquals("请先到个人中心绑定手机号!", ShadowToast.getTextOfLatestToast());
         assertTrue(!b.isFinishing());
+        assertEquals(before + 1, quanCount());
     }
 
     @Test
@@ -313,8 +342,10 @@
 
         // Publishing is refused while a picture has failed to upload, and the picture block at
         // index 1 shows its re-upload button.
+        int before = quanCount();
         publish(a);
         assertEquals("有图片没有上传成功，请在图片上点击重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quanCount());
         TextView reUpload = a.mRichTextEditor.allLayout.getChildAt(1).findViewById(R.id.tv_re_upload);
         assertEquals(View.VISIBLE, reUpload.getVisibility());
         assertTrue(!a.isFinishing());
@@ -326,7 +357,39 @@
         assertEquals(View.GONE, reUpload.getVisibility());
         publish(a);
         waitUntil(a::isFinishing);
-        assertTrue(lastQuan().get("content").getAsString().contains("<img src=\"" + a.mUploadSuccessPicMap.get(local)));
+        assertTrue(lastQuan(before).get("content").getAsString().contains("<img src=\"" + a.mUploadSuccessPicMap.get(local)));
+    }
+
+    @Test
+    public void textOnlyArticleIsStoredAsOneParagraph() throws Exception {
+        Steps.login("13800000003");
+        PublishArticleActivity a = open();
+        write(a, "只有文字", "一段话");
+        int before = quanCount();
+        publish(a);
+        waitUntil(a::isFinishing);
+        assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject q = lastQuan(before);
+        assertEquals("只有文字", q.get("title").getAsString());
+        // With no picture there is only the text paragraph.
+        assertEquals("<p>一段话</p>", q.get("content").getAsString());
+    }
+
+    @Test
+    public void quickSecondTapOnPublishStoresOneArticle() throws Exception {
+        Steps.login("13800000003");
+        PublishArticleActivity a = open();
+        write(a, "只发一次", "内容");
+        int before = quanCount();
+        publish(a);
+        assertEquals(1, publishConfirms());
+        // No later() before this tap: it comes straight after the confirmed one, inside the
+        // double-click interval, so it must neither ask again nor start a second publish.
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals(1, publishConfirms());
+        waitUntil(a::isFinishing);
+        assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("只发一次", lastQuan(before).get("title").getAsString());
     }
 
     @Test
@@ -334,6 +397,7 @@
         Steps.login("13800000003");
         PublishArticleActivity a = open();
         write(a, "草稿", "第一句");
+        int before = quanCount();
         later();
         a.findViewById(R.id.tv_save).performClick();
         ((EditText) a.mRichTextEditor.allLayout.getChildAt(0)).append("第二句");
@@ -343,6 +407,8 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!a.isFinishing());
         assertEquals("是否保存草稿", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Saving a draft stores no article.
+        assertEquals(before, quanCount());
     }
 
     @Test
@@ -350,6 +416,7 @@
         Steps.login("13800000003");
         PublishArticleActivity a = open();
         write(a, "草稿标题", "写了一半");
+        int before = quanCount();
         String local = insertPicture(a);
         waitUntil(() -> a.mUploadSuccessPicMap.containsKey(local));
         later();
@@ -365,6 +432,8 @@
         // Confirming the save finishes the screen.
         save.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(a.isFinishing());
+        // Saving the draft twice and leaving publishes nothing.
+        assertEquals(before, quanCount());
 
         // Resetting clears Robolectric's record of shown dialogs, so getLatestDialog can only
         // return one opened by the new screen.
